The activity feed throws away what the user is reading whenever it reloads. A refresh swaps the loaded entries for seven placeholder boxes, and a failed refresh leaves only a line of text with no way to try again. When the next page fails to load, the list simply stops, as if the user had reached the end.

Loaded entries should stay on screen during a refresh, with a small sign that it is running, and after a failed one. A failed refresh or next page should be shown and be retryable from the feed itself.

The body of activityFeed is chosen by items.loadState.refresh alone. Error emits one text row keyed error_loading, Loading emits seven boxes keyed loading_0 through loading_6, and only NotLoading emits the entries. The three are exclusive, so the entries exist in the list only while no refresh is running and none has failed.

That is reasonable for the first load, when there is nothing else to draw. It is wrong for every later one. The paging library keeps the previously presented entries in LazyPagingItems until the first page of the new generation arrives, and it also keeps them if that generation fails. The data is therefore still there, and the feed chooses not to show it. The cause is in this function, not in the pager.

Take a pager holding 40 entries with the user at about the thirtieth. A refresh starts, and the present code emits 7 rows in place of 40. The scroll position has nothing to hold on to and collapses towards the top. If the refresh then fails, the 7 rows become 1, and all 40 entries are gone from the screen although itemCount still says 40.

The append side has a quieter version of the same problem. Error and NotLoading share an empty branch, so a failed page looks exactly like the end of the feed. With 40 entries and a failed append, the list emits 40 rows and nothing after them. Nothing here ever calls retry either, so a user who suspects a failure has nothing to press.

I want the refresh state to decide only which status rows appear, and the entries to be emitted regardless. So the items call moves out of the when and follows it. When the pager is empty, itemCount is 0 and the call emits nothing, which means the first load and a first failure need no separate guard around the entries.

The Loading branch does need to know whether anything is loaded. With no entries, the seven placeholder boxes are still the right thing. With entries, seven boxes above them would push the feed far down, so one thin LinearProgressIndicator is enough. I read itemCount into hasEntries for that one decision. The Error branch does not need it, because the same row works alone or above kept entries.

With the same 40 entries, a running refresh now gives 41 rows: the bar keyed refresh_loading and then the entries under their existing keys. A failed refresh also gives 41, with error_loading on top. With an empty pager, a running refresh gives 7 rows as before and a failed one gives 1. Because entry keys are still built from displayType and feedItem.id, the list can hold its position by key across these changes.

For retrying I use LazyPagingItems.retry and not refresh. Retry repeats only the loads that failed, so after a failed append it asks for that page again and leaves the rest alone. Calling refresh there would reload the whole feed because of one missing page. It also saves adding a callback parameter, since the function already holds the pager and callers have nothing to decide.

Retry covers every failed load at once, which settles the case where refresh and append are both in error. Two identical buttons doing the same thing would be noise, so the footer keeps quiet when the refresh has failed, and the row above the entries serves for both. When only the append failed, the footer appears under the key footer_error, so 40 entries give 41 rows.

The wording is a small constraint. The string already used here is an_error_occurred, and a dedicated retry label would need a new resource with translations. I put the existing text inside an OutlinedButton, which makes it look pressable and gives it button semantics for accessibility services. A clearer label can come later with the resource. Plain clickable text would be the smaller change, but nothing about it would tell the user that it can be tapped.

There is one layout effect to be aware of. A lazy list anchors on the key of its first visible row, so a status row inserted above that row does not push the content down. If the caller places something before the feed, as a profile screen probably does, the row shows up beneath it. If the feed comes first, or the user has scrolled down, the row sits just above the viewport until they scroll up. I accept that, because moving the content under someone's finger is worse.

Keeping entries visible during a refresh also means items[index] is read while a new generation is loading. That is safe: the index comes from the same snapshot as itemCount, and the non-null assertion holds as it does now, provided the pager is configured without placeholders, which the present code already relies on. Taps on kept entries go through the same onFeedItemClick, and at worst they open an entry that the refresh is about to replace.

The signature stays as it is, so callers keep compiling. What they notice is visual: entries persist through refreshes and failures, a bar marks a refresh over existing entries, the error text becomes a button, and a failed page gets a footer. The header comment and the comments around both states describe the old behaviour, so they need rewriting along with the code. The two small composables can stay private because only this feed uses them.

A test should pin the emitted rows for each combination of state and entry count: an empty pager loading and failing, a filled pager loading and failing, and a filled pager with only its append failing. It should also check that having both loads in error gives exactly one button, and that pressing it reaches the pager's retry. The last case worth holding is the quiet one: a filled pager with nothing loading and nothing failed must emit its entries and no status row at all.

@@ -1,17 +1,26 @@
 /*
  * Turns a paged feed into lazy-list rows and draws each entry as a card chosen by its payload
- * type. activityFeed reads the pager's refresh state to show an error row, seven placeholder boxes
- * or the loaded entries. It then reads the append state to add a loading footer. Each loaded entry
+ * type. activityFeed always emits the entries the pager holds and uses the refresh state to put a
+ * status row above them: a retry button after a failure, a progress bar while refreshing, or seven
+ * placeholder boxes when there are no entries yet. It then reads the append state to add a loading
+ * or retry footer. Each loaded entry
  * goes to ActivityFeedItem, which matches the runtime type of its data and sends taps back through
  * onFeedItemClick with the entry's ROFeedItem and a FeedItemClickAction picked per card type.
  */
 package com.zenveria.seven.legacy.ui.screens.profiletab.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -40,51 +49,77 @@
 /**
  * An extension on LazyListScope, so it adds rows to the caller's lazy list instead of creating its
  * own, and callers can put other items before or after it.
+ *
+ * Loaded entries stay in the list while a refresh runs and after a load fails. Failed loads are
+ * repeated through the pager itself, so callers need no retry handling of their own.
  */
 fun LazyListScope.activityFeed(
     items: LazyPagingItems<FeedItemData<*>>,
     workoutNotes: Map<Long, String?>,
     onFeedItemClick: (ROFeedItem, FeedItemClickAction) -> Unit,
 ) {
-    // Only the refresh state decides the body, so while a refresh is running or has failed, no
-    // loaded entries are emitted.
+    // The pager holds on to earlier entries during a refresh, so a running refresh has to know
+    // whether there is something on screen worth keeping.
+    val hasEntries = items.itemCount > 0
+
+    // The refresh state only picks the status rows; the entries follow below in every state.
     when (items.loadState.refresh) {
         is LoadState.Error -> {
-            // One text row takes the place of the whole list when the refresh fails.
+            // Stands alone when nothing was loaded before the failure, and sits above the kept
+            // entries otherwise.
             item("error_loading") {
-                Text(stringResource(R.string.an_error_occurred))
+                FeedRetryButton { items.retry() }
             }
         }
 
         LoadState.Loading -> {
-            // Seven placeholder boxes stand in for entries, keyed loading_0 through loading_6.
-            items(7, key = { "loading_$it" }) {
-                FeedItemLoadingBox()
+            if (hasEntries) {
+                // A thin bar is enough here, since the entries themselves remain readable.
+                item("refresh_loading") {
+                    FeedRefreshBar()
+                }
+            } else {
+                // Seven placeholder boxes stand in for entries, keyed loading_0 through loading_6.
+                items(7, key = { "loading_$it" }) {
+                    FeedItemLoadingBox()
+                }
             }
         }
 
         is LoadState.NotLoading -> {
-            // Keys join displayType and the feed item id, so one feed item with id 42 shown under
-            // display types A and B gets the separate keys A_42 and B_42. Reading items[index]
-            // inside the row also tells the pager which position is shown, and that drives loading
-            // of later pages.
-            items(
-                count = items.itemCount,
-                key = items.itemKey { "${it.displayType}_${it.feedItem.id}" },
-            ) { index ->
-                ActivityFeedItem(
-                    items[index]!!,
-                    workoutNotes,
-                    onFeedItemClick
-                )
-            }
-        }
-    }
-
-    // Checked apart from refresh, so the footer can follow any body state; a failed append adds
-    // nothing and the list just ends.
+            // A settled refresh needs no status row.
+        }
+    }
+
+    // Emits nothing while the pager is empty. Keys join displayType and the feed item id, so one
+    // feed item with id 42 shown under display types A and B gets the separate keys A_42 and B_42.
+    // The same keys hold during a refresh, which lets the list keep its scroll position. Reading
+    // items[index] inside the row also tells the pager which position is shown, and that drives
+    // loading of later pages.
+    items(
+        count = items.itemCount,
+        key = items.itemKey { "${it.displayType}_${it.feedItem.id}" },
+    ) { index ->
+        ActivityFeedItem(
+            items[index]!!,
+            workoutNotes,
+            onFeedItemClick
+        )
+    }
+
+    // The loading footer can follow any refresh state; the retry footer gives way to a failed
+    // refresh.
     when (items.loadState.append) {
-        is LoadState.Error,
+        is LoadState.Error -> {
+            // retry() repeats every failed load, so after a failed refresh the button above the
+            // entries already covers this page too.
+            if (items.loadState.refresh !is LoadState.Error) {
+                item("footer_error") {
+                    FeedRetryButton { items.retry() }
+                }
+            }
+        }
+
         is LoadState.NotLoading -> {}
 
         LoadState.Loading -> {
@@ -95,6 +130,36 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that a load failed and repeats it on tap. The message is the button's own label,
+ * so the whole notice can be pressed.
+ */
+@Composable
+private fun FeedRetryButton(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        OutlinedButton(onClick = onRetry) {
+            Text(stringResource(R.string.an_error_occurred))
+        }
+    }
+}
+
+/**
+ * Marks a running refresh above entries that stay on screen.
+ */
+@Composable
+private fun FeedRefreshBar() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /**
